The achievements screen always lists every achievement, earned and unearned together, in all three sections. With a long list it is hard to see what has been earned or what is still left to earn. Let people choose between all achievements, only the earned ones and only the ones not yet earned, with one choice covering all three sections. Each choice should say how many achievements it holds. Tapping an item must still open that item's own details. The screen starts on all, and the choice survives the screen being recreated.

The screen stacks header views in the recycle view: a profile block, then growth, interaction and special sections, each with its own grid. When the honours response arrives, each grid gets an adapter built straight over the full list in entity: GROW_UP, INTERACTION and SINGLE. Nothing stands between the response and the grids, so every item is always on screen. The only summaries are the earned count beside each section heading and the earned total written into tv_dec.

That total tells someone how many achievements they have, but not which ones, and it says nothing about what is left. Finding out means scanning three grids by eye. The data needed to answer is already in memory after one response, so this is purely a presentation gap. No new request is needed, and the one we send does not have to change.

The cause sits in two places that are tied together. The adapters take the full lists, and the three item click listeners index those same full lists by grid position, as in entity.GROW_UP.get(position). That is only correct while grid position and list index are the same thing. As soon as a grid shows a subset, they drift apart and a tap opens somebody else's details. So the adapters and the listeners have to move together.

I therefore keep three more fields, shownGrowUps, shownInteractions and shownSingles, holding exactly what each grid displays, in the order the server sent it. One method, showAchievements, fills them from entity according to the current filter and hands them to new adapters. The listeners read from those fields. The list behind the adapter and the list behind the tap are then the same object, which is a stronger guarantee than translating positions back into the full list at tap time.

Take growth items with statuses 1, 0, 1, interaction items 0, 1 and a single special item with status 0. Today the growth grid has three cells, and position 0 opens the first item. With the new code on the default choice, the shown list holds the same three items and position 0 still opens the first. On the unearned choice the growth grid has one cell, the second item, and position 0 resolves through shownGrowUps to that second item. Had the listener kept reading entity.GROW_UP, the same tap would open the first item, which is already earned.

For the same input count is 3 and the total is 6, so the three tabs read 全部 6, 已获得 3 and 未获得 3. The unearned number is derived by subtraction rather than counted again, so the earned and unearned numbers always add up to the total. It also means the filter has to agree with the counting on what earned means. I treat achieveStatus equal to 1 as earned and anything else as not earned, which leaves no item that falls outside both choices.

I considered a simple on and off switch that only hides unearned items. It would be smaller, but the question of what is left to earn is at least as useful, and a two-state control cannot answer it. I also considered a separate filter per section. That means three pieces of state and three controls to keep straight, for a screen people read as one collection. One row above the sections, applied to all of them, is easier to understand and to test.

The row goes in as another header view, directly after the profile block, through the same addHeaderView call the other blocks use. I build it in code from a LinearLayout and three equally weighted TextView tabs, so no new layout resource is needed. The chosen tab is fully opaque and marked as selected, while the others are drawn at half opacity. I avoid fixed text colours because I would be guessing at how they look against the page background.

Timing matters, because entity is null until the honours response succeeds. selectFilter always records the choice and updates the tabs, but it only refills the grids when entity is set. If someone manages to choose early, the response handler calls showAchievements and picks up that choice. Until then the tabs show their names without numbers, since there is nothing to count yet. If the response never arrives, the choice simply has no grids to act on.

Choosing the tab that is already active does nothing. Without that check, a stray repeat tap would build three new adapters for an identical result. On a real switch I replace only the grid adapters and leave the recycle view's own adapter alone. It is still set once, at the end of the response handler, so switching should not throw away the scroll position. The grids will probably change height as their item count changes, so that is worth checking on a device.

A section can end up empty. In the example above, the special section has nothing under the earned choice. I leave its heading and count in place instead of hiding the whole section, because a missing section looks like missing data. Hiding a header inside a recycle view is also awkward, since a child marked GONE can still take up space there. The numbers on the tabs help explain an empty grid.

The activity can be destroyed and rebuilt, on rotation for example, and falling back to all each time would be irritating. The filter is an int, so I save it in onSaveInstanceState and read it back before initView runs, so the row is drawn with the right tab marked from the start. The lists are not saved, because onCreate runs initData again and the new response refills the grids under the restored filter.

Nothing changes for code that opens this screen. The profile page still calls startActivity with a uid and the session value, and a fresh launch has no saved state, so it begins on all with the same items in the same order. The total in tv_dec keeps its wording whatever the filter is, since it describes what was earned and not what is on display. The dialogs are still built from a captured item, so their contents do not depend on the filter once an item has been picked.

A test should feed a response with mixed statuses and check the tab texts and the item count of each grid under all three choices. The most valuable case is a tap at position 0 under the unearned choice when the first item in the full list is earned, with the dialog showing the unearned item's name. I would also cover a choice made before the response arrives, a section left empty, and recreation of the activity with a non-default choice. Finally, the default choice should give the same grids as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's achievements. onCreate builds the views, starts two network requests and then
- * attaches listeners, in that order. A vertical GRecycleView stacks four header views: a profile
- * block, then growth, interaction and special sections, each with a count label and a GridView.
- * One request fills the profile name and avatar. The other parses the honours into the entity
- * field, counts the achieved items in each category and gives each grid its adapter. Tapping a
- * grid item opens a detail dialog built from that item, so the taps depend on entity, which only
- * the honours response sets.
+ * attaches listeners, in that order. A vertical GRecycleView stacks five header views: a profile
+ * block, a filter row, then growth, interaction and special sections, each with a count label and
+ * a GridView. One request fills the profile name and avatar. The other parses the honours into the
+ * entity field, counts the achieved items in each category and gives each grid its adapter. The
+ * filter row chooses whether the grids show all, only achieved or only missing items. Tapping a
+ * grid item opens a detail dialog built from that item, so the taps depend on the shown lists,
+ * which are picked from entity once the honours response has set it.
  */
 package com.zenreria.ui.activity;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -47,9 +51,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AchievementActivity extends AbsActivity implements View.OnClickListener {
 
     public static final String TAG = "AchievementActivity";
+
+    // The filter values are also the positions of their tabs in the filter row.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACHIEVED = 1;
+    private static final int FILTER_MISSING = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已获得", "未获得"};
+
+    private static final String STATE_FILTER = "filter";
 
 
     /**
@@ -87,15 +101,30 @@
     private ShowDialogFragment showDialogFragment;
 
     /**
-     * Starts as null and is set only by a successful honours response; all three grid click
-     * listeners read their lists from it.
+     * Starts as null and is set only by a successful honours response; the lists that the grids
+     * show are picked from it.
      */
     private AchievementEntity entity;
+
+    /**
+     * What each grid shows under the current filter. The grid click listeners look items up here,
+     * because a grid position matches the full list only while nothing is filtered out.
+     */
+    private ArrayList<AchievementEntity.GROWUPEntity> shownGrowUps;
+    private ArrayList<AchievementEntity.INTERACTIONEntity> shownInteractions;
+    private ArrayList<AchievementEntity.SINGLEEntity> shownSingles;
+
+    private TextView[] filterTabs;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement);
+        // Restored before initView, so that the filter row is built with the right tab marked.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // initView must run first, because initData writes into views and initEvent attaches
         // listeners to grids that only initView creates.
         initView();
@@ -103,10 +132,16 @@
         initEvent();
     }
 
-    /**
-     * Adds the headers in the order they appear: profile info, then growth, interaction and
-     * special sections. The three sections reuse one layout and differ only in their title text,
-     * and the last one also hides its divider.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Adds the headers in the order they appear: profile info, the filter row, then growth,
+     * interaction and special sections. The three sections reuse one layout and differ only in
+     * their title text, and the last one also hides its divider.
      */
     private void initView() {
         back = findViewById(R.id.back);
@@ -121,6 +156,9 @@
         tv_name = (TextView) headerView.findViewById(R.id.name);
         tv_dec = (TextView) headerView.findViewById(R.id.dec);
         recyclerView.addHeaderView(headerView);
+
+        //filter
+        recyclerView.addHeaderView(createFilterRow());
 
         //success growup
         View growUpView = getLayoutInflater().inflate(R.layout.rv_header_achievement, null);
@@ -226,12 +264,13 @@
                     tv_dec.setText("已获得" + count + "个成就");
 
 
-                    // Each grid gets its own adapter over the matching list, all with the same
-                    // item layout. The recycle view's adapter is set last, after the headers have
-                    // been filled.
-                    growUpGridView.setAdapter(new GrowUpAdapter(AchievementActivity.this, entity.GROW_UP, R.layout.rv_achievement));
-                    interactionGridView.setAdapter(new InteractionAdapter(AchievementActivity.this, entity.INTERACTION, R.layout.rv_achievement));
-                    particularlyGridView.setAdapter(new ParticularlyAdapter(AchievementActivity.this, entity.SINGLE, R.layout.rv_achievement));
+                    int total = entity.GROW_UP.size() + entity.INTERACTION.size() + entity.SINGLE.size();
+                    showFilterCounts(total, count);
+
+                    // Fills the grids for the current filter, which may have been restored or
+                    // chosen before this response. The recycle view's adapter is set last, after
+                    // the headers have been filled.
+                    showAchievements();
                     recyclerView.setAdapter(new AchievementAdapter());
                 } catch (JSONException e) {
                     ToastUtils.showS("请重新登录");
@@ -241,16 +280,117 @@
         });
     }
 
+    /**
+     * Builds the row of equally wide filter tabs. They carry only their names until the honours
+     * response brings the numbers.
+     */
+    private View createFilterRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(this, 12);
+        filterTabs = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        markFilterTab();
+        return row;
+    }
+
+    private void markFilterTab() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setSelected(i == filter);
+            filterTabs[i].setAlpha(i == filter ? 1f : 0.5f);
+        }
+    }
+
+    private void showFilterCounts(int total, int achieved) {
+        int[] counts = {total, achieved, total - achieved};
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+        }
+    }
+
+    /**
+     * Before the honours response there is nothing to show, so the choice is only remembered and
+     * the response applies it.
+     */
+    private void selectFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        markFilterTab();
+        if (entity != null) {
+            showAchievements();
+        }
+    }
+
+    private boolean matchesFilter(boolean achieved) {
+        switch (filter) {
+            case FILTER_ACHIEVED:
+                return achieved;
+            case FILTER_MISSING:
+                return !achieved;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the items that match the filter, in their original order, and gives each grid a new
+     * adapter over its picked list, all with the same item layout.
+     */
+    private void showAchievements() {
+        shownGrowUps = new ArrayList<>();
+        for (AchievementEntity.GROWUPEntity growupEntity : entity.GROW_UP) {
+            if (matchesFilter(growupEntity.achieveStatus == 1)) {
+                shownGrowUps.add(growupEntity);
+            }
+        }
+        shownInteractions = new ArrayList<>();
+        for (AchievementEntity.INTERACTIONEntity interactionEntity : entity.INTERACTION) {
+            if (matchesFilter(interactionEntity.achieveStatus == 1)) {
+                shownInteractions.add(interactionEntity);
+            }
+        }
+        shownSingles = new ArrayList<>();
+        for (AchievementEntity.SINGLEEntity singleEntity : entity.SINGLE) {
+            if (matchesFilter(singleEntity.achieveStatus == 1)) {
+                shownSingles.add(singleEntity);
+            }
+        }
+
+        growUpGridView.setAdapter(new GrowUpAdapter(this, shownGrowUps, R.layout.rv_achievement));
+        interactionGridView.setAdapter(new InteractionAdapter(this, shownInteractions, R.layout.rv_achievement));
+        particularlyGridView.setAdapter(new ParticularlyAdapter(this, shownSingles, R.layout.rv_achievement));
+    }
+
     private void initEvent() {
         back.setOnClickListener(this);
         help.setOnClickListener(this);
+
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int tabFilter = i;
+            filterTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(tabFilter);
+                }
+            });
+        }
 
         // The isAdded check ignores a tap while the shared dialog is already showing, so a second
         // growth or interaction tap cannot open it twice.
         growUpGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                final AchievementEntity.GROWUPEntity growupEntity = entity.GROW_UP.get(position);
+                final AchievementEntity.GROWUPEntity growupEntity = shownGrowUps.get(position);
                 if (!showDialogFragment.isAdded()) {
                     showDialogFragment.show(getSupportFragmentManager(), "ShowDialogFragment");
                     // The callback is registered right after show. When the dialog's view is
@@ -283,9 +423,9 @@
         interactionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same flow as the growth grid, but it reads from the INTERACTION list and formats
-                // the levels with String.format.
-                final AchievementEntity.INTERACTIONEntity interactionEntity = entity.INTERACTION.get(position);
+                // Same flow as the growth grid, but it reads from the shown interaction items and
+                // formats the levels with String.format.
+                final AchievementEntity.INTERACTIONEntity interactionEntity = shownInteractions.get(position);
                 if (!showDialogFragment.isAdded()) {
                     showDialogFragment.show(getSupportFragmentManager(), "ShowDialogFragment");
                     showDialogFragment.setOnCallback(new ShowDialogFragment.Callback() {
@@ -313,7 +453,7 @@
         particularlyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                final AchievementEntity.SINGLEEntity singleEntity = entity.SINGLE.get(position);
+                final AchievementEntity.SINGLEEntity singleEntity = shownSingles.get(position);
                 int width = ScreenUtils.getWidth(AchievementActivity.this) - DensityUtils.dp2px(AchievementActivity.this, 60);
                 ShowDialogFragment fragment = ShowDialogFragment.getInstance(R.layout.dialog_get_achievement, width, WindowManager.LayoutParams.WRAP_CONTENT);
                 fragment.show(getSupportFragmentManager(), "ShowDialogFragment");
